The extension part of this sequence is not handled the same way in both directions. Decoding skips bits up to the next octet boundary after the extension additions, but encoding never writes that padding. When this sequence sits inside a larger type, the fields that follow it are read from the wrong position. Encoding also sets the extension flag whenever the list is non-empty, even when every entry is absent, which PER does not allow. Decode and encode should agree bit for bit, with the flag set only when an addition is actually present.

The header comment promises that the bit order is the same in both directions. For the root part that holds: decode reads the extension flag, the presence bit and the version when present, and encode writes the same three things in the same order. The extension part is where the two directions diverge.

On the decoding side, when the flag is set, decode reads the count through decodeSmallNonNegWholeNumber plus one, then one presence bit per addition, then each present addition through decodeOpenType. Absent ones are stored as null through setOpenType. After that it calls per.byteAlign(). On the encoding side, encode writes the count, calls encodeExtBits and encode on the extension list, and stops. Nothing in encode writes padding to match the alignment that decode consumes.

In PER the extension additions of a sequence are a count, a bitmap and a series of open types. Each open type carries its own length determinant and does its own alignment before that length. Nothing pads the sequence after its last addition. The next component of an enclosing type, or the next element of a sequence-of, starts on the very next bit. The trailing byteAlign in decode therefore has no basis in the encoding. Suppose this sequence is nested and its last addition ends three bits into an octet. Decode then throws away the remaining five bits, and whatever follows is read from the wrong place. When the type is decoded on its own from a buffer that holds just this value, which is probably how it is used where a message decodes it from a temporary buffer, the stray alignment is harmless only because nothing comes after it.

I resolve the mismatch by dropping the alignment from decode rather than adding padding to encode. Adding padding to encode would change what we put on the wire, and other implementations reading our messages would not expect it. Removing the alignment from decode makes decode follow the standard and what encode already writes. The dead local extEndOffset sits right next to this. It is computed from getBitOffset and the count but never read, and it looks like a half-finished attempt at locating the end of the additions. I remove it as well so that nothing suggests the decoder seeks to a computed end.

The second divergence is in how encode decides to set the flag. Today it sets extbit whenever extensions is non-null and its value list is non-empty. Decode, however, fills the list with null entries for additions whose presence bit was clear. So a list can be non-empty while holding nothing present. A caller could also build such a list directly. PER sets the extension bit only when at least one extension addition is present in the encoding. A flag of one followed by an all-zero bitmap is not a valid encoding, and a strict peer may reject it. The flag should be computed from whether any entry is non-null.

I put that test in a small private helper that walks extensions.value and returns true on the first non-null entry. The existing code already calls value.isEmpty() and value.size() directly after checking extensions for null, so value itself is assumed to be non-null. I keep that assumption rather than adding a new guard. Once extbit means that the list exists and holds a present entry, the repeated "extensions != null && value.size() > 0" tests in the body of the if are redundant, and the count expression's fallback to zero can never be reached. The body becomes a plain write of size minus one, the bitmap, then the values. This also removes a latent oddity: a count of minus one could never be written on a path where the list is empty.

Two examples show the effect. Take a value with version set and an extension list holding a single null entry. Under the present lines encode writes a flag of one, the presence bit, the version, then a count for one addition and a single zero presence bit. Under the new lines it writes a flag of zero, the presence bit and the version, and nothing else. That is exactly what a value with extensions set to null produces, which is what the existing comment already says about an empty list. For decoding, take the same type embedded in a larger structure with one present addition. Under the present lines, decode finishes the open type and then skips to the next octet boundary. Under the new lines it leaves the bit offset exactly where the open type ended, which matches what encode produced.

Values without extension additions behave as before. If extbit is false, neither the alignment nor the count was ever involved, so the two callers I know of keep their results. One sets only the version and encodes; another decodes a temporary buffer and re-encodes an element. A value decoded with an all-absent bitmap now re-encodes without the flag. That is a deliberate normalisation, because the input was not conforming to begin with. The decoded object still keeps its list of nulls, so a caller that inspects extensions after decode sees the same thing as today.

The header comment also needs updating. It should state that the flag is set only when at least one addition is present and that no padding follows the additions. The comment in encode about an empty list should widen to cover a list of only absent entries. The new comment where the alignment used to be explains why decode stops there.

A test should pin down three things. Encoding a version plus a list of only nulls must give the same bits as encoding the version with extensions null. Encoding a value with one present addition and then appending a few marker bits must decode back with those marker bits intact at the offset right after the addition. A decode-then-encode round trip of a value with present additions must reproduce the input bits exactly, with no trailing padding introduced.

@@ -2,7 +2,9 @@
  * Encodes and decodes in PER an extensible sequence with one optional Bits64 version and any
  * unknown extension additions. The bit order is the same in both directions: extension flag,
  * presence bit, the version when present, then the extension count, presence bits and values only
- * when the flag is set. decode calls reset first, so a version from an earlier message is cleared
+ * when the flag is set. The flag is set only when at least one extension addition is present, and
+ * no padding follows the additions, so the next field of an enclosing type starts on the bit after
+ * the last addition. decode calls reset first, so a version from an earlier message is cleared
  * when the new one omits it.
  */
 package com.tcs.la.common.supl2;
@@ -47,7 +49,6 @@
     }
     if (extbit) {
       int extCount = per.decodeSmallNonNegWholeNumber() + 1;
-      long extEndOffset = per.getBitOffset() + extCount;
       boolean[] extPresent = new boolean[extCount];
       for (int i = 0; i < extCount; ++i) {
         extPresent[i] = per.decodeBit("unknown");
@@ -65,15 +66,18 @@
           }
         }
       }
-      per.byteAlign();
+      // Each addition is an open type that carries its own length, so the values end exactly where
+      // the last one ends. No padding is read after them: encode writes none, and an enclosing
+      // type continues on the next bit.
     }
   }
 
   @Override
   public void encode(Asn1PerEncodeBuffer per) throws Asn1Exception, IOException {
-    // An extension list set but empty encodes exactly like null: the flag is clear and no count is
-    // written.
-    boolean extbit = this.extensions != null && !this.extensions.value.isEmpty();
+    // The flag is set only when at least one extension addition is present. An extension list set
+    // but empty, or holding only absent entries, encodes exactly like null: the flag is clear and
+    // no count is written.
+    boolean extbit = hasPresentExtension();
     per.encodeBit(extbit, "extbit");
     {
       per.encodeBit(this.version != null, null);
@@ -84,15 +88,27 @@
       }
     }
     if (extbit) {
-      per.encodeSmallNonNegWholeNumber((this.extensions != null ? this.extensions.value.size() : 0)
-          - 1);
-      if (this.extensions != null && this.extensions.value.size() > 0) {
-        extensions.encodeExtBits(per);
-      }
-      if (this.extensions != null && this.extensions.value.size() > 0) {
-        extensions.encode(per);
-      }
+      // extbit guarantees a list with at least one present entry, so the count is at least one.
+      per.encodeSmallNonNegWholeNumber(this.extensions.value.size() - 1);
+      extensions.encodeExtBits(per);
+      extensions.encode(per);
     }
   }
 
+  /**
+   * Tells whether the extension list holds at least one addition that is present. Absent entries
+   * are kept as null so that the presence bits keep their positions.
+   */
+  private boolean hasPresentExtension() {
+    if (this.extensions == null) {
+      return false;
+    }
+    for (Object addition : this.extensions.value) {
+      if (addition != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
